An exam record carries the paper's parts with their question ids, and the number of questions the user has answered, but it cannot say how many questions the exam has or how many are still unanswered. Anyone showing that must walk the nested user-exam data and add up the parts themselves. I want the total and the unanswered number available from the exam item and from each nested level that can know it. A paper that doesn't list its questions must be distinguishable from an empty one, the unanswered number must never be negative, and JSON and saved rows must stay unchanged.

The exam item holds a userExamVo, and the nested classes below it only store and hand back what they are given. setUserExamVo keeps the entity, setPaperQuestionType keeps an int, setParts copies a list of PartsEntity, and setQuestionIdentities copies a list of ids. The question ids are therefore present in the object, but nothing in these places turns them into a number, although a screen describing an exam would naturally want one.

The cause is simply that the knowledge is spread over several levels. The ids sit in the parts, the parts sit in the paper, and the answered count sits one level above the paper in MaxUserDataEntity. To say "one question left" a caller has to reach through the user-exam entity, the attempt data and the paper, loop over the parts, and then come back up for the answered count. Every caller that wants this has to repeat the same walk and make the same decisions about missing pieces.

I want the counting to live where the data lives. A part can count its own ids, a paper can sum its parts, and the attempt data can compare that sum with answeredCount. The user-exam entity and the exam item then only pass the question down. Each class answers for what it holds, and a caller who already has a PaperEntity in hand does not need the outer objects to get a total.

The alternative is a single method on the exam item that loops through everything. It would be shorter, but it would put knowledge of the innermost class into the outermost one, and it would not help code that works with a paper or a part directly. A separate helper class has the same drawback. Two small delegating methods on each of the outer two levels are a fair price for keeping the rule for each level beside its own fields.

Storing the total as a field is also possible, and I reject it. setParts and setQuestionIdentities can both replace their lists after construction, so a stored number would have to be refreshed from two places, and a part does not know which paper holds it. Computing on demand always reflects the current lists. The number of questions in an exam is small enough that one pass over the parts is no concern.

Naming matters more than usual here. These classes are filled by Jackson, and the adapter saves the user-exam entity through its type converter as one text value. If that conversion uses Jackson's default property detection, which is probable but still has to be checked, a method called getQuestionCount would become an extra property in the saved text, and reading it back could then fail on an unknown name. I therefore call the methods countQuestions and countUnansweredQuestions, which do not match the getter pattern.

Using getter names together with an ignore annotation would also work, but it needs the annotation on every such method, and forgetting one would silently change the stored text. A verb name avoids the problem without extra machinery. I put the reason in the comment on the new constant, because otherwise somebody may tidy the names into getters later. The constant is static, so it does not become part of the serialized form either.

The next decision is what to return when the data is incomplete. Zero is tempting, but a paper with an empty part list really does have zero questions, and a paper whose list never arrived is a different case. Showing "0 questions" for the second would be wrong. I use QUESTION_COUNT_UNKNOWN, with the value -1, for the second case. Real counts cannot be negative, so the two never collide, and a caller can hide the label with one comparison.

The same reasoning applies to a partly described paper. Suppose one part has two ids and another has no id list at all. Adding two and zero would give a total that looks precise and is too low, and the unanswered number built on it would be too low as well. So one part with an unknown count makes the whole paper unknown, and a null element in the part list is treated the same way. An empty id list is still a known count of zero.

For a concrete case, take one part with the ids ff816_1 and ff816_2, and an answered count of 1. Today neither the paper nor the item offers any number for this, so the caller has to find the 2 and subtract the 1 itself. With the new methods the part, the paper, the attempt data and the item each return 2 from countQuestions. The attempt data, the user-exam entity and the item return 1 from countUnansweredQuestions.

As a second case, add another part on which setQuestionIdentities has only been called with null. The present guard ignores the null, so its list is still unset. The paper then returns -1 from countQuestions even though the first part alone returns 2, and the item returns -1 for both numbers. If that second part is given an empty list instead, the total goes back to 2 and the unanswered number to 1.

The answered count arrives separately from the paper, and nothing guarantees that the two agree. If the paper is revised to two questions while the count still says 3, a plain subtraction gives -1, which would be read as unknown. That would be a confusing accident, so the result is held at zero with Math.max. The unknown case is checked before the subtraction, because otherwise -1 minus the answered count would be floored to zero and the missing information would be lost.

An exam item without a user-exam entity, or an entity without attempt data, also answers unknown, since the paper is reachable only through them. This means the total is not available for such an exam, and the comment on the item says so. I would rather state that than guess at a number. Existing callers, such as the converter that compares a value with getPassingScore, use none of the new methods and see no difference, because every accessor and setter keeps its signature and its body.

A test should pin down the two-question example at every level, the empty part list giving 0, the missing part list giving -1, and the mixed paper giving -1. It should check that an answered count of 3 against two questions gives 0 rather than -1, and that a bare item gives -1 for both numbers. One more is worth having: convert a filled user-exam entity to its stored text and confirm that neither a question count nor an unanswered count appears in it, since that is the promise the method names are there to keep.

@@ -22,6 +22,13 @@
 public class CourseExamItem extends BaseModel {
 
     /**
+     * Returned by the question counting methods when the questions are not fully listed, so that
+     * this can be told apart from a paper with no questions. Those methods are deliberately not
+     * named like getters, because Jackson would then write the derived numbers as properties.
+     */
+    public static final int      QUESTION_COUNT_UNKNOWN = -1;
+
+    /**
      * Together with courseId and userId this forms the composite primary key in
      * CourseExamItem_Adapter, so the same exam id can be stored once for each course and user
      * pair, e.g. ("e1","c1","u1") and ("e1","c1","u2") are two rows.
@@ -182,6 +189,22 @@
 
     public void setUserExamVo(UserExamVoEntity userExamVo) {
         this.userExamVo = userExamVo;
+    }
+
+    /**
+     * Counts the questions of the exam paper. The paper is reachable only through the user's
+     * attempt data, so without that data the result is QUESTION_COUNT_UNKNOWN.
+     */
+    public int countQuestions() {
+        return userExamVo == null ? QUESTION_COUNT_UNKNOWN : userExamVo.countQuestions();
+    }
+
+    /**
+     * Counts the questions the user has not answered yet, or returns QUESTION_COUNT_UNKNOWN in
+     * the same cases as countQuestions.
+     */
+    public int countUnansweredQuestions() {
+        return userExamVo == null ? QUESTION_COUNT_UNKNOWN : userExamVo.countUnansweredQuestions();
     }
 
     /**
@@ -292,6 +315,22 @@
 
         public void setUserCourseRegistStatus(int userCourseRegistStatus) {
             this.userCourseRegistStatus = userCourseRegistStatus;
+        }
+
+        /**
+         * Counts the questions of the paper in the attempt data; QUESTION_COUNT_UNKNOWN when there
+         * is no attempt data.
+         */
+        public int countQuestions() {
+            return maxUserData == null ? QUESTION_COUNT_UNKNOWN : maxUserData.countQuestions();
+        }
+
+        /**
+         * Counts the unanswered questions of the attempt data; QUESTION_COUNT_UNKNOWN when there
+         * is no attempt data.
+         */
+        public int countUnansweredQuestions() {
+            return maxUserData == null ? QUESTION_COUNT_UNKNOWN : maxUserData.countUnansweredQuestions();
         }
 
         /**
@@ -428,6 +467,26 @@
             }
 
             /**
+             * Counts the questions of the paper; QUESTION_COUNT_UNKNOWN when there is no paper.
+             */
+            public int countQuestions() {
+                return paper == null ? QUESTION_COUNT_UNKNOWN : paper.countQuestions();
+            }
+
+            /**
+             * Subtracts answeredCount from the number of questions. The two values are received
+             * separately and may disagree, so the result is never less than 0 unless the number
+             * of questions is itself QUESTION_COUNT_UNKNOWN.
+             */
+            public int countUnansweredQuestions() {
+                int total = countQuestions();
+                if (total == QUESTION_COUNT_UNKNOWN) {
+                    return QUESTION_COUNT_UNKNOWN;
+                }
+                return Math.max(0, total - answeredCount);
+            }
+
+            /**
              * Describes the exam paper. Its version, title and parts keys map by their own names,
              * since only paper_id is renamed.
              */
@@ -496,6 +555,26 @@
                 }
 
                 /**
+                 * Sums the questions of all parts. One part with an unknown count makes the whole
+                 * result QUESTION_COUNT_UNKNOWN, since a partial sum would look like a real total.
+                 * An empty part list gives 0.
+                 */
+                public int countQuestions() {
+                    if (parts == null) {
+                        return QUESTION_COUNT_UNKNOWN;
+                    }
+                    int total = 0;
+                    for (PartsEntity part : parts) {
+                        int count = part == null ? QUESTION_COUNT_UNKNOWN : part.countQuestions();
+                        if (count == QUESTION_COUNT_UNKNOWN) {
+                            return QUESTION_COUNT_UNKNOWN;
+                        }
+                        total += count;
+                    }
+                    return total;
+                }
+
+                /**
                  * Holds one section of the paper: a title such as a question-type heading, plus
                  * the ids of the questions in it.
                  */
@@ -541,6 +620,14 @@
                             this.questionIdentities = new ArrayList<>(questionIdentities);
                         }
                     }
+
+                    /**
+                     * Counts the question ids of this part; QUESTION_COUNT_UNKNOWN when no id list
+                     * has been set.
+                     */
+                    public int countQuestions() {
+                        return questionIdentities == null ? QUESTION_COUNT_UNKNOWN : questionIdentities.size();
+                    }
                 }
             }
         }
